When the tutorial steps screen is paused in the middle of a step, the time already played is lost. On return, the same step runs for its full duration again and its progress starts back at zero, so a user who is interrupted near the end of a long step has to sit through all of it. A step interrupted by a pause should continue for only the time it had left, with progress carrying on from where it stopped. Choosing another page should still play that page's step from its beginning, and never more than one automatic advance should be waiting.

The timing of a step is spread over two independent mechanisms. setTutorialStep posts nextStepTask on tutorialHandler with a delay of currentStepDuration, and it also starts a CountDownTimer of the same length that posts OnTutorialProgressUpdate on every tick. Both always receive the full duration, and nothing records when the step began. The only measure of elapsed time is the expression currentStepDuration - millisUntilFinished inside onTick, and that value is turned into a progress number and then forgotten.

The pause callback, onScreenDissapear, clears isScreenAppear, cancels the timer, sets it to null and removes nextStepTask. That is the right way to stop playback, but it is also the moment when the elapsed time disappears. The comment in displayAnimation describes what follows on return: page 0 starts the tutorial from scratch, and any other page restarts timing at the current tutorialId. Either way the step is timed from zero.

Take a step with a currentStepDuration of 5000 ms, a maxPageProgress of 100, and a pause after 3000 ms. Just before the pause the progress is 3000 × 100 / 5000, which is 60. On return today, the advance is posted 5000 ms ahead and the first tick reports about 0, so the user spends roughly 8000 ms on a 5000 ms step. With the position kept, the advance is posted 2000 ms ahead and the first tick reports about 60, so the total time on screen is the intended 5000 ms.

There is a second weakness in the same place. setTutorialStep cancels the previous timer but leaves a queued nextStepTask alone, as its own documentation says. Every caller has to remember to remove it, which onPageSelected does and explains in a comment. If two calls follow each other without that removal, two advances are waiting. Since I need one owner for the step's position anyway, that owner should guarantee a single pending advance as well.

So I put the handler, the progress timer and the position into one private inner class, StepClock, held in stepClock. It has four operations: play starts a step, hold remembers the position and stops, stop cancels the pending work, and reset stops and also forgets any held position. The alternative is two more fields on the fragment, written in onScreenDissapear and read in setTutorialStep. That would be shorter, but the rule about when a held position may be used would then be spread over the pause, page change, detach and step methods.

For the measurement I use SystemClock.uptimeMillis. Handler.postDelayed works on the same clock, so the remembered time agrees with the delay that was actually running. I could instead save the last millisUntilFinished from onTick, but that value is only as fresh as the last tick, so up to one COUNT_DOWN_INTERVAL would be played twice at each pause. Repeated pauses within one step would add those errors up.

When play continues a held step, it sets startedAt to the current uptime minus the elapsed part. A second pause therefore measures the whole played portion and not just the part since the last resume. In the example, if the user pauses again 1000 ms after returning, hold records 4000 ms, and the next play waits for the remaining 1000 ms.

A held position is only valid for the step it was taken from, so hold stores the step index with it, and play uses it only when the requested index matches. In every other case the elapsed part is 0. play also clears the held step, so it is used once. If setTutorialStep runs again later for the same step without a pause in between, that step is timed in full, which is what happens today.

A page change needs an explicit rule as well. onPageSelected computes tutorialId with a modulo, so two different positions can give the same index, and comparing indices alone would not always tell a newly chosen page from the interrupted one. Calling reset there means that a chosen page always plays its step in full, even if the change arrives while a position is held. The OnChangeTutorialChildProgressPosition event is still posted with the raw position, and still before setTutorialStep.

The boundaries need some care. If the pause comes when the advance is already due but has not run yet, the measured time can reach or slightly exceed the duration. play limits it to the duration, so the delay becomes 0 and the advance happens at once on return. The same limit protects against a step whose duration is shorter by the time playback continues. A CountDownTimer with nothing left finishes immediately without a tick, so the progress formula never divides by zero.

hold does nothing when the clock is not running. This matters when the screen is resumed and paused again before playback has restarted, because the second pause must not replace a useful position with a meaningless one. On detach there is nothing to come back to, so onDetach calls reset and both the queued advance and the timer are gone before super.onDetach.

setTutorialStep now calls stop first, before it looks at routineSteps. With a null or empty list it returns early, as it does today, but an advance queued earlier no longer survives that return. Today only the timer is cancelled on that path. The function keeps its name and signature. The hosting activity only checks the type of the fragment and the pager adapter only calls newInstance, so neither of them is affected.

I keep the way progress is published: onTick still posts from doAsync, because subscribers may depend on the thread on which the event arrives. The formula also stays relative to the full duration and not to the remaining time, otherwise the bar would jump back to zero after a pause. The makeup animation itself still starts again at the current step when playback resumes, since only the step's timing is carried over. A recreated fragment has a new clock and times its step from the beginning, and saving the position across recreation is a separate decision.

A test should fix the uptime and check four cases. A pause 3000 ms into a 5000 ms step leaves one advance 2000 ms after resuming, with progress starting near 60 for a maximum of 100. Two pauses in one step add up to a single full duration. A page change during a pause gives the new step its full time. Two consecutive calls to setTutorialStep leave exactly one nextStepTask queued, and that last case fails under the present code.

@@ -4,8 +4,9 @@
  * only after two events have both happened: the resume callback sets isScreenAppear, and the
  * engine's image callback sets isMakeupEngineRender. They may arrive in either order. Each step
  * posts nextStepTask after its duration and runs a CountDownTimer that publishes progress over
- * EventBus. A page swipe drops the pending advance and restarts timing for the chosen page, and
- * pause cancels both.
+ * EventBus; stepClock owns both. A page swipe plays the chosen page's step from its beginning,
+ * while a pause stops both and remembers how much of the step has played, so that resuming plays
+ * only the rest of it.
  */
 package com.vellalia.app.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +87,6 @@
     private val mTutorialController = MFEMakeupTutorialController()
     private var renderDebugMode = RenderDebugMode.RELEASE
     private var makeupEngine: MFEMakeupEngine? = null
-    private var timer: CountDownTimer? = null
     private var isScreenAppear: Boolean = false
     private var isMakeupEngineRender: Boolean = false
     private var isOnTouchEnable: Boolean = IS_TOUCH_ENABLE_INITIAL_STATE
@@ -100,10 +101,10 @@
      */
     internal val maxPageProgress: Int by lazy { context?.resources?.getInteger(R.integer.screen_welcome_progress_bar_max_value) ?: 0 }
     /**
-     * Handler on the looper of the thread that constructs the fragment; its queued nextStepTask is
-     * removed on page change, pause and detach.
-     */
-    private val tutorialHandler = android.os.Handler()
+     * Times the current step on the looper of the thread that constructs the fragment. A pause
+     * holds the step's position; a page change and a detach discard it.
+     */
+    private val stepClock = StepClock()
 
     // Moves on to the next step (wrapping around) and notifies when the last routine step is done
     private val nextStepTask = Runnable {
@@ -131,9 +132,9 @@
 
         override fun onPageSelected(position: Int) {
             tutorialId = position % (viewModel?.makeupTutorial?.value?.steps?.size ?: 1)
-            // setTutorialStep does not remove a queued advance itself, so dropping it here keeps
-            // only one advance pending.
-            tutorialHandler.removeCallbacks(nextStepTask)
+            // A chosen page always plays its step in full, so a position held by a pause is
+            // discarded even if the wrapped index happens to be the same.
+            stepClock.reset()
             // The raw page position is reported, not the wrapped tutorialId.
             EventBus.getDefault().post(OnChangeTutorialChildProgressPosition(position))
             setTutorialStep()
@@ -144,9 +145,8 @@
     private fun onScreenDissapear() {
         // Clearing this flag stops a later engine callback from starting playback while paused.
         isScreenAppear = false
-        timer?.cancel()
-        timer = null
-        tutorialHandler.removeCallbacks(nextStepTask)
+        // The played part of the step is kept, so that the next resume continues from there.
+        stepClock.hold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -269,7 +269,8 @@
 
     private fun displayAnimation() {
         // Without a tutorial it asks the view model to configure one. On page 0 it starts the
-        // tutorial from scratch; on any other page it restarts timing at the current tutorialId.
+        // tutorial at step 0; on any other page it points the controller at the current tutorialId.
+        // In both cases a step that was interrupted by a pause is timed only for its remainder.
         if (isScreenAppear && isMakeupEngineRender) {
             requireView().findViewById<ImageView>(R.id.placeHolder)!!.visibility = View.GONE
             if (viewModel.makeupTutorial.value == null)
@@ -326,8 +327,7 @@
     override fun onDetach() {
         // Prevents the timer and any queued advance from running after the fragment leaves its
         // activity.
-        timer?.cancel()
-        tutorialHandler.removeCallbacks(nextStepTask)
+        stepClock.reset()
         super.onDetach()
     }
 
@@ -359,12 +359,14 @@
     }
 
     /**
-     * Cancels the previous timer, points the controller at tutorialId, and schedules nextStepTask
-     * after the step's duration. It then starts a progress timer; an advance that is already
-     * queued is left in place.
+     * Points the controller at tutorialId and lets stepClock time that step. Timing continues from
+     * the position held by a pause if that was taken in the same step, and otherwise starts at the
+     * step's beginning. At most one advance is queued afterwards.
      */
     fun setTutorialStep() {
-        timer?.cancel()
+        // Stopped before the check for routine steps below, so that an earlier advance never
+        // outlives this call.
+        stepClock.stop()
         val playOptions = mTutorialController.playOptions
         // The options are read, changed and written back so that the setter applies the new step.
         playOptions.step = tutorialId % (viewModel?.makeupTutorial?.value?.steps?.size ?: 1)
@@ -375,15 +377,78 @@
         val routineSteps = viewModel.routineSteps.value
         if (routineSteps.isNullOrEmpty()) return
         val currentStepDuration = routineSteps[tutorialId % routineSteps.size].duration * MILLISECONDS_IN_SECOND
-        tutorialHandler.postDelayed(nextStepTask, currentStepDuration)
+        stepClock.play(tutorialId, currentStepDuration)
+    }
+
+    /**
+     * Queues nextStepTask for the end of a step and publishes the step's progress until then.
+     * Holding the clock remembers the played part of the step, and the next play of the same step
+     * continues from it.
+     */
+    private inner class StepClock {
+        private val handler = android.os.Handler()
+        private var timer: CountDownTimer? = null
+        private var isRunning = false
+        private var currentStep = 0
+        /**
+         * Uptime at which the current step would have begun if it had played without a pause.
+         */
+        private var startedAt = 0L
+        private var heldStep: Int? = null
+        private var heldElapsed = 0L
+
+        /**
+         * Starts timing the step. A held position is used at most once, and only for its own step.
+         */
+        fun play(step: Int, duration: Long) {
+            stop()
+            // Limited to the duration: a pause can come when the advance is already due.
+            val elapsed = if (step == heldStep) heldElapsed.coerceAtMost(duration) else 0L
+            heldStep = null
+
+            currentStep = step
+            startedAt = SystemClock.uptimeMillis() - elapsed
+            isRunning = true
+            handler.postDelayed(nextStepTask, duration - elapsed)
+            timer = createProgressTimer(duration, duration - elapsed).start()
+        }
+
+        /**
+         * Stops and remembers the position. Without a running step an earlier position is kept.
+         */
+        fun hold() {
+            if (!isRunning) return
+            heldStep = currentStep
+            heldElapsed = SystemClock.uptimeMillis() - startedAt
+            stop()
+        }
+
+        /**
+         * Cancels the queued advance and the progress updates, but keeps a held position.
+         */
+        fun stop() {
+            handler.removeCallbacks(nextStepTask)
+            timer?.cancel()
+            timer = null
+            isRunning = false
+        }
+
+        /**
+         * Stops and forgets a held position.
+         */
+        fun reset() {
+            stop()
+            heldStep = null
+        }
 
         // Reports the progress of the current step while it plays
-        timer = object : CountDownTimer(currentStepDuration, COUNT_DOWN_INTERVAL) {
+        private fun createProgressTimer(duration: Long, remaining: Long) = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 doAsync {
                     // Progress scales elapsed time to maxPageProgress: 5000 ms total, 2000 ms left
-                    // and a max of 100 give 3000 × 100 / 5000 = 60.
-                    val progress = ((currentStepDuration - millisUntilFinished) * maxPageProgress / currentStepDuration).toInt()
+                    // and a max of 100 give 3000 × 100 / 5000 = 60. It is relative to the whole
+                    // step, so it carries on after a pause.
+                    val progress = ((duration - millisUntilFinished) * maxPageProgress / duration).toInt()
                     EventBus.getDefault().post(OnTutorialProgressUpdate(progress))
                 }
             }
@@ -391,10 +456,8 @@
             override fun onFinish() {
                 // No final full-progress update is posted; the last value comes from the final
                 // tick.
-                timer?.cancel()
-            }
-        }
-        timer?.start()
+            }
+        }
     }
 
 }
